When the SDK finishes initialising while the device has no network connection, it never asks for its configuration. The SDK_INITIALIZED broadcast arrives only once, the request is skipped when nothing is connected, and nothing tries again. An app that starts offline, such as one launched in airplane mode or on a flaky connection, stays unconfigured for the whole process even after the network comes back. The configuration request should be made as soon as connectivity becomes available. It should be made once, and nothing should remain listening for connectivity after that.

Today `startConfigurationService` runs in response to the local SDK_INITIALIZED broadcast. It resets `ServerConfigParser.adsRate` to 1, gets the `ConnectivityManager`, and starts `ConfigurationService` only if the active network is non-null and connected. In the else case it does nothing, and the inline comment admits that nothing here retries later. SDK_INITIALIZED is sent once per process, because `InitializationService` is started only on the first `initialize` call. So that single moment decides whether the configuration is ever requested.

Here is a concrete case. The app starts with Wi-Fi and mobile data off, so `getActiveNetworkInfo()` returns null. `startConfigurationService` falls through and the method returns. The user then turns Wi-Fi on. No code reacts to that, so `ConfigurationService` never starts, CONFIGURATION_DATA_UPDATED never arrives, and `applyConfiguration` never runs. Under the new lines the first call sees the same null network and registers a listener for `ConnectivityManager.CONNECTIVITY_ACTION`. When Wi-Fi connects, that listener calls `startConfigurationService` again, which now finds a connected network, removes the listener and starts the service with the same two extras as before.

I want the retry to reuse `startConfigurationService` instead of copying the service launch into a separate callback. That keeps a single place that builds the intent, with `CONFIGURATION_URL` from `ApiUrls.getStaticUrl()` and `APP_ID` from `appId`. It also keeps the `adsRate = 1` reset directly in front of every real request. The receiver body is just a call back into the instance, and the method itself decides whether to fetch or keep waiting.

A timer, or polling from `applyConfiguration`, is one alternative. Either would wake the process for no reason and still miss the moment the network returns. The system connectivity broadcast is the natural trigger. `registerConfigReceiver` already shows the pattern in this class: system broadcasts go through `Context.registerReceiver`, not `LocalBroadcastManager`. I follow that pattern.

The listener has to be idempotent. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. While the device is still offline, that delivery calls `startConfigurationService`, which still sees no connection and asks to register again. The registration method therefore returns early when a receiver is already held, so at most one is ever registered. Once a connected state is seen, the receiver is unregistered before the service starts, so later network changes do not trigger further fetches. The unregister step catches `IllegalArgumentException`, because a receiver that is already gone should not crash the host app, and it clears the field either way.

There is a subtle point about which context holds the registration. `initialize` overwrites `appContext` on every call, and hosts may pass an Activity. If I registered on `appContext` and later unregistered on a different `appContext`, the unregister would fail and the original receiver would leak. So I register on `appContext.getApplicationContext()`, falling back to `appContext` itself if that is null. I keep that exact context in a field and use it to unregister. This also avoids pinning an Activity for as long as the device stays offline.

When `ConnectivityManager` is null, the behaviour stays exactly as it is now. The whole check sits inside the existing `cm != null` block, so no listener is registered that could never succeed. Every callback runs on the main thread, both the local SDK_INITIALIZED delivery and the system connectivity delivery. That means the checks and updates of the receiver field need no extra locking.

Two comments become false and must be corrected. The file header says ConfigurationService starts "if a network is connected". The comment above the connectivity check says nothing retries later. Both should say that the request is deferred until connectivity arrives. The `adsRate` comment stays accurate, because the reset still happens before each fetch. Nothing about the service intent, its extras, the local broadcast actions or the public static API changes. Callers such as the application class and the DFP controller, which call `initialize` and `isInitialized`, see no difference beyond the configuration finally arriving.

A test should cover three things. First, with no active network, the SDK_INITIALIZED broadcast starts no `ConfigurationService` but registers a CONNECTIVITY_ACTION receiver. Second, after the network is reported connected and that broadcast is sent, exactly one `ConfigurationService` intent is started with the expected URL and app ID extras, and the connectivity receiver is no longer registered. Third, the online path still starts the service immediately and registers no connectivity receiver. Robolectric's shadow connectivity manager and shadow application make these checks easy to write alongside the existing SDK test.

@@ -2,7 +2,8 @@
  * Process-wide SDK entry point kept in a lazily created singleton whose fields the static methods
  * read and write. initialize stores the host context and app ID and applies manifest settings. On
  * the first call it also registers a local receiver and starts InitializationService. An
- * SDK_INITIALIZED broadcast then starts ConfigurationService if a network is connected, and a
+ * SDK_INITIALIZED broadcast then starts ConfigurationService once a network is connected, waiting
+ * for connectivity if there is none yet, and a
  * CONFIGURATION_DATA_UPDATED broadcast runs applyConfiguration. Views check isInitialized before
  * they build, so initialize must run first.
  */
@@ -39,6 +40,9 @@
     private static final Object lock = new Object();
 
     private ConfigurationReceiver configReceiver;
+    // Set only while a configuration request is waiting for a network connection.
+    private BroadcastReceiver connectivityReceiver;
+    private Context connectivityContext;
     boolean debugMode = false;
     private Context appContext;
     private String appId;
@@ -161,13 +165,16 @@
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo localNetworkInfo = cm.getActiveNetworkInfo();
-            // With no connected network, no configuration request is made and nothing here retries
-            // later.
+            // With no connected network, the request is deferred until a connectivity change
+            // reports a connected network, and then made once.
             if (localNetworkInfo != null && localNetworkInfo.isConnected()) {
+                unregisterConnectivityReceiver();
                 Intent getConfigIntent = new Intent(appContext, ConfigurationService.class);
                 getConfigIntent.putExtra("com.lanvalor.sdk.extra.CONFIGURATION_URL", ApiUrls.getStaticUrl());
                 getConfigIntent.putExtra("com.lanvalor.sdk.extra.APP_ID", appId);
                 appContext.startService(getConfigIntent);
+            } else {
+                registerConnectivityReceiver();
             }
         }
     }
@@ -228,6 +235,40 @@
         appContext.registerReceiver(configReceiver, systemFilter);
     }
 
+    private void registerConnectivityReceiver() {
+        // Only one receiver waits at a time; the sticky broadcast delivered on registration
+        // re-enters startConfigurationService and must not register a second one.
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                getInstance().startConfigurationService();
+            }
+        };
+        // The application context is kept so the same context unregisters the receiver even if
+        // initialize replaces appContext meanwhile.
+        Context registrationContext = appContext.getApplicationContext();
+        connectivityContext = registrationContext != null ? registrationContext : appContext;
+        connectivityContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        YMLogger.d(TAG, "No network connection, configuration request waits for connectivity");
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            connectivityContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            YMLogger.w(TAG, "Connectivity receiver was not registered");
+        }
+        connectivityReceiver = null;
+        connectivityContext = null;
+    }
+
     public static Context getAppContext() {
         return getInstance().appContext;
     }
